Most members that derive display decisions on this post bean are harder to read than what they compute. Simple yes/no answers go through nested branches, one local variable has a name that contradicts the function it serves, a logical test uses a non-short-circuit operator, and the follower text repeats its wording in two branches. Other members nearby already state their result directly. The remaining ones should read the same way, so that a reviewer can check each rule at a glance. Every result, text and signature that the layouts rely on must stay exactly the same.

These members are small rules over the fields of one item: whether a tag shows, whether the current user owns the answer, which text describes the follower count. Each of them computes a single value, yet many wrap it in a block body with a return, and some add branches or a local variable on top. Neighbours such as getPendantUrl, isShowNoramlTitle and isShowWeiguan already use an expression body. The file therefore has two styles for one kind of member, and the longer style is the one that hides the rule.

The clearest case is isEndOrEmpety. It runs a when over limit?.silver_status that maps 1 to true, 2 to true and everything else to false, stores the result in a local called isNotEmpty, and returns that local. The name says the opposite of the function name, so a reader has to stop and check whether a negation is missing. None is missing; the local is simply misnamed. Comparing silver_status with 1 or 2 directly removes both the branches and the misleading name.

isShowYinZiTag has the same weakness, one level deeper. It repeats the mapping of silver_status 1 and 2, this time to false, and then opens a second when on limit?.level inside the else branch. The comment above it states the rule in one sentence: level 2, with no silver status of 1 or 2. The code should say just that. Since isEndOrEmpety already answers the silver status half, I can write the rule as a level check combined with the negation of isEndOrEmpety.

Reusing isEndOrEmpety there is a deliberate choice. I could repeat the two comparisons in negated form, but then the set of statuses 1 and 2 would still be spelled out in two functions, and somebody could change one and forget the other. The two answers are meant to be complementary on silver status, so one should be defined through the other. The function name is odd, but it stays, because the article detail layout calls both isEndOrEmpety and isShowYinZiTag.

Some values show that the result holds. With silver_status 2 and level 2, the present isEndOrEmpety returns true from its second branch, and isShowYinZiTag returns false from its second branch. Under the new expressions, the comparison with 2 makes isEndOrEmpety true, and its negation makes isShowYinZiTag false. With silver_status null and level 2, the present code falls through to the inner when and returns true; the new code finds isEndOrEmpety false and the level equal to 2, which is also true. A null limit gives false for both functions, before and after.

isAnswerMe joins its two conditions with the infix and function. That function is defined on Boolean and evaluates both operands, and its comment even has to explain this. Nothing here needs the second operand to run unconditionally, because type == 1 has no side effect. The usual && expresses the intent, and the parentheses around each comparison can go, since == binds more tightly than &&. The sentence about evaluating both sides would become false, so it goes too.

I keep the operand order in isAnswerMe. The account comparison comes first today, so UserUtils.getAccountId() is called whatever type is. With the comparison still on the left of &&, that call still happens every time, and only the harmless integer check can be skipped. Putting type == 1 first would be slightly cheaper, but it would change when the account lookup runs, and I have no reason to touch that. The safe call on answerer and the toString comparison also stay as they are.

getFollowText builds its string in two branches that both end in the same words. The first branch reads follower_amount a second time, calls toString on it and concatenates; the second is a complete literal. The real rule is that the number shown is never below zero and that a missing count means zero. I can write that as the count with a fallback of 0, bounded by coerceAtLeast(0), inside one string template. The suffix then exists once, and a future change of wording cannot miss a branch.

With follower_amount 12, the present condition holds and the concatenation gives "12人正在围观"; the template keeps 12, because it is already at least 0, and gives the same text. With follower_amount -3, the present condition fails and the literal "0人正在围观" is returned; the template raises -3 to 0 and gives the same. For null, the elvis fallback supplies 0 in both versions. Zero itself takes the literal today and passes through the bound unchanged tomorrow, again with the same text.

getFirstStressStock calls getOrNull(0) and needs a comment to say why no index check is required. The standard library has firstOrNull for exactly this purpose, and that name matches the function's own name. A missing list still gives null through the safe call, and an empty list gives null from firstOrNull itself. The comment can then shrink to the fact that matters to a caller, namely that both cases give null.

getImagesEntity decodes img_info into a local only to pass it straight to the ImagesEntity constructor. I fold the local away and keep the call to GsonUtils.fromJson with the same explicit type argument, the same string and the same TypeToken. The anonymous TypeToken has to stay, because it preserves the element type for Gson, and its comment stays true, so it moves above the function. The decoding input and the value handed to the constructor are the same, so malformed or missing JSON behaves as it does now.

The remaining members are plain conversions: getAnswerEntity, getSummaryEntity, getTitleEntity, isMineQuestion, isShowBottomInput and isShowJiuGongGe each hold one return statement. I leave their conditions untouched, including the parentheses in isShowJiuGongGe that group attr 4 with the img_info check. getAnswerEntity and getSummaryEntity parse the same content, and I considered having one call the other. That would tie two separate questions together for very little gain, so each keeps its own call to the parser.

Every function keeps its explicit return type. This matters most where the value comes from a library or a parser, because an inferred type could silently become a platform type or follow a later change elsewhere. Generated layout code calls several of these functions by name from Java, so names, parameter lists and return types must not move. I also keep them as functions instead of turning them into properties, since that would break Kotlin callers that use parentheses. No constructor field changes, so decoding of the bean itself is unaffected.

A test should pin the rules down as small tables. For the silver status pair, I would cover a null limit, then statuses null, 1, 2 and 3, each with level 2 and with another level, and check both functions together. For the follower text, the useful inputs are null, -3, 0, 1 and 12. For getFirstStressStock, a null list, an empty list and a list of two are enough. isAnswerMe needs a matching and a non-matching account, each with type 1 and with another type, which probably requires a way to control what UserUtils returns.

@@ -57,32 +57,24 @@
     /**
      * Parses the raw content into child nodes, the same way getSummaryEntity does.
      */
-    fun getAnswerEntity(): List<MainContentBean.Children>? {
-        return MainContentParser.parseChildren(content)
-    }
+    fun getAnswerEntity(): List<MainContentBean.Children>? =
+        MainContentParser.parseChildren(content)
 
-    fun getFirstStressStock(): CommunityPostBean.StressStock? {
-        // getOrNull returns null for both an empty list and a missing list, so no index check is
-        // needed.
-        return stress_stock?.getOrNull(0)
-    }
+    // A missing list and an empty list both give null.
+    fun getFirstStressStock(): CommunityPostBean.StressStock? = stress_stock?.firstOrNull()
 
-    fun getFollowText(): String {
-        // A count above zero is used as it is, so 12 gives "12人正在围观". A null, zero or negative
-        // count falls back to "0人".
-        return if ((follower_amount ?: 0) > 0) follower_amount.toString() + "人正在围观"
-        else "0人正在围观"
-    }
+    // A count above zero is used as it is, so 12 gives "12人正在围观". A null, zero or negative
+    // count gives "0人正在围观".
+    fun getFollowText(): String = "${(follower_amount ?: 0).coerceAtLeast(0)}人正在围观"
 
-    fun getImagesEntity(): ImagesEntity {
-        // The anonymous TypeToken keeps the generic List<Image> type so Gson can build typed
-        // elements instead of raw maps.
-        val imgsList = GsonUtils.fromJson<List<ImagesEntity.Image>>(
+    // The anonymous TypeToken keeps the generic List<Image> type so Gson can build typed
+    // elements instead of raw maps.
+    fun getImagesEntity(): ImagesEntity = ImagesEntity(
+        GsonUtils.fromJson<List<ImagesEntity.Image>>(
             img_info,
             object : TypeToken<List<ImagesEntity.Image>>() {}.type
         )
-        return ImagesEntity(imgsList)
-    }
+    )
 
     fun getPendantUrl(): String? = activity?.bg_image_url ?: topic?.bg_image_url
 
@@ -92,42 +84,25 @@
     fun getPostId(): Long? = (id ?: posts_id)?.toLong()
 
     // The summary is parsed from the full content
-    fun getSummaryEntity(): List<MainContentBean.Children>? {
-        return MainContentParser.parseChildren(content)
-    }
+    fun getSummaryEntity(): List<MainContentBean.Children>? =
+        MainContentParser.parseChildren(content)
 
-    fun getTitleEntity(): List<MainContentBean.Children>? {
-        return MainContentParser.parseChildren(title)
-    }
+    fun getTitleEntity(): List<MainContentBean.Children>? =
+        MainContentParser.parseChildren(title)
 
-    fun isAnswerMe(): Boolean {
-        // The account id becomes a string before it is compared with the current user id. `and`
-        // evaluates both sides.
-        return (answerer?.account_id.toString() == UserUtils.getAccountId()) and (type == 1)
-    }
+    // The account id becomes a string before it is compared with the current user id.
+    fun isAnswerMe(): Boolean =
+        answerer?.account_id.toString() == UserUtils.getAccountId() && type == 1
 
-    fun isEndOrEmpety(): Boolean {
-        // Only silver_status 1 or 2 counts, so a null limit or any other status gives false.
-        val isNotEmpty = when (limit?.silver_status) {
-            1 -> true
-            2 -> true
-            else -> false
-        }
-        return isNotEmpty
-    }
+    // Only silver_status 1 or 2 counts, so a null limit or any other status gives false.
+    fun isEndOrEmpety(): Boolean = limit?.silver_status == 1 || limit?.silver_status == 2
 
-    fun isMineQuestion(): Boolean {
-        return author?.account_id.toString() == UserUtils.getAccountId()
-    }
+    fun isMineQuestion(): Boolean = author?.account_id.toString() == UserUtils.getAccountId()
 
-    fun isShowBottomInput(): Boolean {
-        return type != 1
-    }
+    fun isShowBottomInput(): Boolean = type != 1
 
-    fun isShowJiuGongGe(): Boolean {
-        // attr 1 always shows the grid, while attr 4 shows it only when img_info is present.
-        return attr == 1 || (attr == 4 && img_info != null)
-    }
+    // attr 1 always shows the grid, while attr 4 shows it only when img_info is present.
+    fun isShowJiuGongGe(): Boolean = attr == 1 || (attr == 4 && img_info != null)
 
     fun isShowNoramlTitle(): Boolean = (type == -1)
 
@@ -142,16 +117,7 @@
     fun isShowWeiguan(): Boolean = type == 1 && answerer.account_id.toString() != UserUtils.getAccountId()
 
     // Shown only for level 2 when no silver status (1 or 2) is set
-    fun isShowYinZiTag(): Boolean {
-        return when (limit?.silver_status) {
-            1 -> false
-            2 -> false
-            else -> when (limit?.level) {
-                2 -> true
-                else -> false
-            }
-        }
-    }
+    fun isShowYinZiTag(): Boolean = limit?.level == 2 && !isEndOrEmpety()
 
 
     /**
